Opening a task in the focus timer can end in silence. Only one day's list is checked, so a task that has moved to today is missed when its stored date, or the date of the task on screen, is older. Nothing then says it was not found, and a different task on screen hides both the spinner and any error. Please also look on the other days we already know about, today included, and show a not-found message when the requested task is neither on screen nor found. A running session must survive this, even when its task was requested by source id.

The loader settles on one date and asks for one daily list. The date is the local task's scheduledOn, or failing that the selected task's, or failing that today. These are alternatives in an elvis chain, so as soon as the first is non-blank the others are never considered. If the list for that date arrives but lacks the task, the success branch does nothing except set isLoading to false.

That is a weak spot because both stored dates can be wrong for the task being asked for. The local copy's scheduledOn goes stale when the task is moved, and the selected task's scheduledOn may belong to a different task altogether. Take a local copy of "t7" with scheduledOn "2024-05-08", while the server now lists it under today, "2024-05-10". The present code requests only "2024-05-08", finds no match and leaves the stale copy on screen. With the new lines the candidates are "2024-05-08" and "2024-05-10"; the first list misses, the second one matches, and it is cached under "2024-05-10" before the task is applied.

The second half of the problem is what the user is told. Suppose there is no local copy, nothing is selected, and today's list does not hold "t7". Now the spinner goes on, the request succeeds, the spinner goes off, and error keeps whatever value it had, so the screen is empty without explanation. After the change the same input ends with isLoading false and a Persian not-found message in error, in the same hard-coded style as the existing connection message.

That message would still be swallowed in a common case if I left hadVisibleTask alone. It is true whenever any task is selected, so switching from "t1" to an unknown "t7" counts as having something visible, and neither spinner nor error appears. I want it to mean that the requested task is visible: either a local copy was found, or the selected task's id or sourceId equals taskId. The visible effect is that loading "t7" over "t1" now shows the spinner, and network failures are reported there as well. That is a deliberate change, since the user asked for something that is not on screen.

For the search itself I build the candidate list in the same order of preference as today's chain, drop blanks, and apply distinct. The first request therefore goes to the same date as before, and the normal case still costs one call. Today always closes the list, so it is never empty and taking its first element is safe. In the worst case there are three requests, when the local task, the selected task and today all give different dates and the earlier lists miss.

I considered fetching all the dates up front and searching the combined items, but that pays for extra calls even when the first list is right. A loop around the existing when would also work, at the price of re-indenting every branch and adding early returns. Moving the when into a private suspend function that takes the remaining dates keeps the failure branches as they are, and the no-match case simply calls the function again with the first date dropped. The depth is bounded by the three candidates, so recursion is no concern.

A failed request stops the search instead of moving on to the next date. If the server cannot be reached for one day it probably cannot for another, and carrying on could turn a connection problem into a misleading not-found message. The failure branch for whichever date failed decides the outcome, with the same suppression when the requested task is already visible. When nothing matches and the requested task is visible, error keeps its current value, which is what a successful response without a match does today.

Searching more days also means the server copy gets applied in cases where it used to be missed, and this touches the choice between merging and a full apply. The guard compares only the selected task's id with taskId, whereas the lookup also accepts sourceId. With a selected task whose id is "t7" and sourceId is "s3", requested as "s3" during an active run, the guard is false and the task is applied in full over the session. I also accept the case where the selected id equals the id of the task being applied. I compare ids there, not source ids, because two tasks could share a source, and merging one into the other's session would be wrong.

Some limits remain. A task moved to a day that is neither stored nor today is still not found, but the user now learns that unless a copy is already showing. Candidates are compared as plain strings, so a scheduledOn written in another format for the same day would cost one redundant request. Whether a successful full apply clears an earlier error still has to be checked; the success branch only resets isLoading, as it does now.

Tests should pin down the request order and that a match on the first date issues a single call. They should cover a match on a later date being cached under that date, and a failure ending the search. For a miss on every date, they should check that the message appears when nothing or another task is selected, and that error is untouched when a local copy exists. A last one should request an active task by its sourceId and assert that the merge path is taken.

@@ -1,8 +1,9 @@
 /*
- * Loads a task into the focus-timer state. A cached or local copy is shown first; then the day's
- * task list is fetched and the matching task is applied. applyOrMergeTask picks between a full
- * apply and a metadata-only merge, depending on whether a session for that task is under way. The
- * loading flag and error messages are shown only when no task was visible before the fetch.
+ * Loads a task into the focus-timer state. A cached or local copy is shown first; then the task
+ * lists of the likely days are fetched in turn until one holds the task, which is applied.
+ * applyOrMergeTask picks between a full apply and a metadata-only merge, depending on whether a
+ * session for that task is under way. The loading flag and error messages are shown only when the
+ * requested task was not visible before the fetch.
  */
 package com.example.ui.features.studyplan
 
@@ -22,32 +23,58 @@
         applyOrMergeTask(viewModel, taskId, localTask)
     }
     // This is evaluated after the local apply, so a local hit suppresses both the spinner and any
-    // error.
-    val hadVisibleTask = viewModel._uiState.value.selectedTask != null || localTask != null
+    // error. A different task left on screen does not count as the requested one.
+    val selectedTask = viewModel._uiState.value.selectedTask
+    val hadVisibleTask = localTask != null ||
+        selectedTask?.id == taskId ||
+        selectedTask?.sourceId == taskId
 
     if (!hadVisibleTask) {
         viewModel._uiState.update { it.copy(isLoading = true) }
     }
-    // The date comes from the local task's scheduledOn, then from the selected task's, and finally
-    // from today's Jalali date converted to a Gregorian ISO date; blank values are skipped.
-    val effectiveDateIso = localTask?.scheduledOn
-        ?.takeIf { it.isNotBlank() }
-        ?: viewModel._uiState.value.selectedTask?.scheduledOn
-            ?.takeIf { it.isNotBlank() }
-        ?: DateTransformer.toGregorianIso(DateTransformer.todayJalali)
+    // The task is looked for on the local task's scheduledOn, then on the selected task's, and
+    // finally on today's Jalali date converted to a Gregorian ISO date; blank values are skipped.
+    val candidateDates = listOfNotNull(
+        localTask?.scheduledOn?.takeIf { it.isNotBlank() },
+        selectedTask?.scheduledOn?.takeIf { it.isNotBlank() },
+        DateTransformer.toGregorianIso(DateTransformer.todayJalali),
+    ).distinct()
+    applyTaskFromDates(viewModel, taskId, candidateDates, hadVisibleTask, forceRefresh)
+}
+
+// Fetches the list of the first date and moves on to the next date only when the task is not in
+// it. A failed request ends the search. datesIso must not be empty.
+private suspend fun applyTaskFromDates(
+    viewModel: FocusTimerViewModel,
+    taskId: String,
+    datesIso: List<String>,
+    hadVisibleTask: Boolean,
+    forceRefresh: Boolean,
+) {
+    val effectiveDateIso = datesIso.first()
     when (
         val result =
             viewModel.repository.getDailyTasks(effectiveDateIso, forceRefresh)
     ) {
         is NetworkResult.Success -> {
             // A task matches on either id or sourceId, and the day's list is cached only when a
-            // match is found.
+            // match is found. Without a match the remaining dates are tried, and after the last one
+            // the task is reported as missing.
             val task = result.data.items.find { it.id == taskId || it.sourceId == taskId }
             if (task != null) {
                 StudyPlanDataCache.putTasks(effectiveDateIso, result.data)
                 applyOrMergeTask(viewModel, taskId, task)
+                viewModel._uiState.update { it.copy(isLoading = false) }
+            } else if (datesIso.size > 1) {
+                applyTaskFromDates(viewModel, taskId, datesIso.drop(1), hadVisibleTask, forceRefresh)
+            } else {
+                viewModel._uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        error = if (hadVisibleTask) it.error else "تکلیف مورد نظر پیدا نشد",
+                    )
+                }
             }
-            viewModel._uiState.update { it.copy(isLoading = false) }
         }
 
         is NetworkResult.Error ->
@@ -74,7 +101,8 @@
     // Any single condition triggers a merge, so a paused run counts as idle only when
     // elapsedSeconds is 0, currentMode is FOCUS, completedRounds is 0 and no dialog or submission
     // is pending.
-    if (value.selectedTask?.id == taskId &&
+    // taskId may be a sourceId, so the selected task is also compared with the incoming task's id.
+    if ((value.selectedTask?.id == taskId || value.selectedTask?.id == task.id) &&
         (
             value.runStatus == RunStatus.ACTIVE ||
                 value.currentMode != TimerMode.FOCUS ||
